The resource dialog always opens scrolled to the top. A caller that opens it for one particular resource, such as a status bar entry for a single resource, has no way to bring that resource's row into view. The user has to scroll to find it after the rows arrive from the server. Callers should be able to name a resource type when they open the dialog, and the list should then scroll so that row is on screen once the data has loaded. Opening the dialog the way it is opened today must behave exactly as it does now.

Today the dialog has one constructor, which takes only a Context. The rows do not exist when the dialog is built. `viewDidLoad` asks `mLogic.csGrowResourceInfo()` for them, and they come back later as message 5300 on `GrowupHandler`. The handler then either builds the adapter or calls `notifyDataSetChanged`. Nothing in that path moves the list, so the ListView stays at position 0 with the header view first. No state describes which row a caller is interested in.

The list arrives asynchronously, so a caller cannot scroll it after `show()`: at that moment there are no rows. The only reliable moment to scroll is inside the 5300 case, right after `growList` has been replaced and the adapter has been created or notified. So the preference has to live on the dialog from construction until that message arrives. I will store it in a field, `mFocusType`, with -1 meaning no preference. A second constructor, `GrowUpDialog(Context, int focusType)`, sets it. The existing one-argument constructor stays untouched, so the call that builds the dialog from the status bar view still compiles and still opens at the top.

I considered matching on the adapter's item id, since `getItemId` already returns the row's type. I will loop over `growList` and compare `getType()` directly instead. That needs no change to the adapter, and it keeps the search in the same terms the row buttons already use when they read `growpItem.getType()`.

ListView positions count header views. `setMainArea` adds one header through `addHeaderView` before it sets the adapter, so row index i sits at list position i plus the header count. I will use `mList.getHeaderViewsCount()` rather than a literal 1, so the offset stays right if another header is ever added. `setSelection` is the natural call here, since it places that position at the top without animating a scroll the user never asked for.

The edge cases are mainly about when to stop. The logic may send 5300 again after a buff or purchase. If the focus stayed set, every refresh would jump the list back to that row even after the user had scrolled away. So I clear `mFocusType` to -1 once the row is found and selected. If the type is not in the current list, I leave the focus in place, so a later 5300 that does contain it can still honour the request. A null `growList`, which `getCount` already tolerates, and a negative focus both return early. `mList` is already used unguarded in the same handler case, and by the time the adapter exists `setMainArea` has run, so I need no extra check there.

Here is a concrete case. The server returns rows of types 1, 2, 3 and 7, and the caller passes 3. Under the present code the list shows the header and then the type 1 row at the top. With the new constructor, the 5300 handling finds type 3 at index 2 and calls `setSelection(2 + 1)`, which is position 3, so the type 3 row opens at the top. A later 5300 with the same rows leaves the scroll alone, because the focus has been cleared. If the one-argument constructor is used, `mFocusType` stays -1, the helper returns at once, and the result is the same as today.

Besides the new constructor, field and helper, the handler's comment on the 5300 case has to mention the scroll, and the class comment at the top should describe the optional focus type, so neither description goes stale. I will not touch the buff flow, the footer or `onClose`. `mSelectedBuffType` is a separate concern and the focus does not affect it.

A test should pin four things. With a focus type that is present, the selected position is the row index plus the header count. With no focus type, the selection stays where it is. A second 5300 after a successful focus does not move the list. A focus type missing from the first list but present in a later one is applied on that later message.

@@ -4,7 +4,8 @@
  * stores the list for GrowupAdapter to render. A row button either opens the shop or saves the
  * row's type in mSelectedBuffType and requests a buff. When message 5301 arrives,
  * showGrowUpBuffDlg reads that saved type to open the bag dialog. The footer button opens the shop
- * on tab 1, and onClose calls the logic's removeEvent after the base close handling.
+ * on tab 1, and onClose calls the logic's removeEvent after the base close handling. A caller may
+ * pass a resource type to the constructor; once the rows arrive the list scrolls to that row.
  */
 package com.lorvorix.empire.common.dialog.tools;
 
@@ -39,6 +40,11 @@
 		super(context);
 	}
 
+	public GrowUpDialog(Context context, int focusType) {
+		super(context);
+		mFocusType = focusType;
+	}
+
 	private ListView mList;
 	private View footer;
 	private GrowupAdapter mGrowupAdapter;
@@ -53,6 +59,12 @@
 	 * knows which buff to preselect.
 	 */
 	private int mSelectedBuffType;
+
+	/**
+	 * Row type the list should scroll to once message 5300 delivers the rows, or -1 when the
+	 * caller asked for none. Cleared after the row has been found so later refreshes do not jump.
+	 */
+	private int mFocusType = -1;
 
 	private GrowupHandler mHandler = new GrowupHandler();
 	/**
@@ -116,6 +128,24 @@
 		shopDlg.show();
 		shopDlg.setCaller("FromResourceDialog");
 		shopDlg.setCurrentTab(shopIndex);
+	}
+
+	/**
+	 * Scrolls the list so the row whose type matches mFocusType is at the top. The list position
+	 * counts the header view, so the header count is added to the row index. If the type is not
+	 * in the list the focus is kept for a later refresh.
+	 */
+	private void scrollToFocusedType() {
+		if (mFocusType < 0 || growList == null) {
+			return;
+		}
+		for (int i = 0; i < growList.size(); i++) {
+			if (growList.get(i).getType() == mFocusType) {
+				mList.setSelection(i + mList.getHeaderViewsCount());
+				mFocusType = -1;
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -208,6 +238,7 @@
 			case 5300:
 				// The new list replaces the old one and the adapter is notified so the rows
 				// redraw; the adapter is only built here if setMainArea has not yet created it.
+				// Afterwards the list scrolls to the caller's focus type, if one is pending.
 				growList = (List<GrowupItemData>) msg.obj;
 				if(mGrowupAdapter == null){
 					mGrowupAdapter = new GrowupAdapter();
@@ -215,6 +246,7 @@
 				} else {
 					mGrowupAdapter.notifyDataSetChanged();
 				}
+				scrollToFocusedType();
 				break;
 			// resource buff received
 			case 5301:
